The goods list always shows hermes pricing whenever an item carries a hermes price: the VIP label, the hermes price as the current price and the struck market price. Screens that should show only the regular tax-inclusive sale price, for example for shoppers without hermes pricing, cannot turn this off. The adapter needs a switch, on by default, that makes every row show only the sale price, and flipping it should refresh rows already on screen.

Today `convert` chooses a price layout only from the item. When `getHermesType()` is null, `getHermesSubType()` is 1601 and `getHermesPrice()` is non-null, the row shows the VIP label, puts the hermes price in `tv_rsprice` and shows the tax-inclusive sale price in the market price views. Otherwise a non-null hermes price still gives the two-price layout without the label. Only when the hermes price is null does the row fall back to the sale price alone, with both market price views gone. Nothing outside the item can affect this choice, so a screen cannot show plain pricing for a list whose items carry hermes data.

I plan to add an adapter-level boolean, `hermesPriceEnabled`, that defaults to true and has a setter and a getter. When it is false, the VIP condition fails because the flag is checked first. In the else branch, `retailPrice` is taken as null instead of `getHermesPrice()`, so the row drops into the existing sale-price-only layout. Reusing that branch keeps the visibility handling in one place. The label is already set gone at the top of the else branch, and both market price views are set gone in the null case, so recycled rows stay consistent. I prefer this to filtering or copying the items with cleared hermes fields. That would mutate or duplicate the caller's list, and the caller in the special area activity hands its list straight to the constructor.

The constructor signature stays unchanged, so `new RSGoodsListAdapter(R.layout.item_rscurrency_content, content)` compiles and behaves exactly as before, because the flag starts as true. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already bound then switch layout without the caller having to remember a refresh, and setting the same value twice costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Take an example item with null hermes type, subtype 1601, hermes price 88 and sale price with tax 100. With the flag on, nothing changes: the label is visible, `tv_rsprice` shows the formatted 88 and the market price view shows the formatted 100. With the flag off, the label is gone, both market price views are gone and `tv_rsprice` shows the formatted 100 from `CovertTwoDecimal`. A second item with hermes type set and hermes price 50 currently gets the two-price layout without the label. With the flag off it gets the same sale-price-only layout. An item with no hermes price looks the same either way.

The comment in the else branch says the sale price moves to the main view only when there is no hermes price. That is no longer the only case, so I will update it. Tests should check three things: the default keeps all three layouts as they are today, switching off yields the single-price layout for VIP and non-VIP items alike, and switching back on restores the hermes layouts on rebind.

@@ -24,8 +24,29 @@
  */
 
 public class RSGoodsListAdapter extends BaseQuickAdapter<RDProductEntity.DataBean.ProductListBean, BaseViewHolder> {
+    /**
+     * Whether hermes prices are shown. When false every row uses the plain sale price layout,
+     * whatever hermes fields the item carries.
+     */
+    private boolean hermesPriceEnabled = true;
+
     public RSGoodsListAdapter(int layoutResId, List<RDProductEntity.DataBean.ProductListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns hermes pricing on or off for all rows. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setHermesPriceEnabled(boolean enabled) {
+        if (hermesPriceEnabled != enabled) {
+            hermesPriceEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHermesPriceEnabled() {
+        return hermesPriceEnabled;
     }
 
 
@@ -45,7 +66,7 @@
             //设置商品的名字
             helper.setText(R.id.item_content_rscoin_service_tv_text, item.getProductName());
             //市场价
-            if (item.getHermesType() == null && item.getHermesSubType() != null &&
+            if (hermesPriceEnabled && item.getHermesType() == null && item.getHermesSubType() != null &&
                     1601 == item.getHermesSubType() && item.getHermesPrice() != null) {
                 //VIP信息标签
                 helper.setGone(R.id.rscurrency_item_vip_lab, true);
@@ -64,10 +85,11 @@
                 //VIP信息标签
                 helper.setGone(R.id.rscurrency_item_vip_lab, false);
                 //微法价格(当前价格)
-                BigDecimal retailPrice = item.getHermesPrice();
+                BigDecimal retailPrice = hermesPriceEnabled ? item.getHermesPrice() : null;
                 // Outside the VIP case, a hermes price still gives the two-price layout without
-                // the label. When there is no hermes price, the sale price moves into the main
-                // price view and the market price views are hidden.
+                // the label. When there is no hermes price, or hermes prices are switched off,
+                // the sale price moves into the main price view and the market price views are
+                // hidden.
                 if (retailPrice != null) {
                     //市场价
                     helper.setGone(R.id.rscurrency_item_sell_price, true);
